Saving or sharing a video from the preview dialog can crash the app or mislead the user. A video address whose last path segment has no file extension breaks or garbles the generated file name. A thumbnail that has not been drawn makes sharing fail with an exception. A reloaded list can leave the dialog pointing at an entry that no longer exists. The gallery step claims success even when the media store rejects the file. The storage-permission message talks about downloading the app. Each of these cases should end in a clear message instead of a crash or a false success.

The dialog's four actions all rest on `currentIndex` and on whatever the list holds at that moment. Share-to-Moments, share-to-WeChat and save only check that `videoList` is non-empty before calling `videoList.get(currentIndex)`. The close button does not even do that. `showShareVideos` clears the list on a page-1 response, and `afterTextChanged` requests page 1 whenever the search box empties. So a list can shrink behind an index that was valid when the dialog opened. Save is the most exposed action. Its `onGranted` callback reads the index only after the permission prompt returns, and by then the list may be different. In any of these cases `get` throws `IndexOutOfBoundsException` from inside a click or permission callback.

I want one place that answers the question "which video is the dialog showing, if any". A small private method can return the entry when `currentIndex` lies in `0..size-1`. Otherwise it shows a short message asking the user to refresh and returns null. The two share methods and the save path then start from that entry instead of indexing the list themselves. This also lets me drop the repeated `videoList.get(currentIndex)` in the Moments report call, which now reports the same `item` it shared. The close button is different. Telling the user "the video is gone" while they close the dialog would be noise. There I only compute the statistics title, and fall back to an empty title when the index is out of range. The pause, release, dismiss and `onEventEnd` calls stay as they are.

The share image is the second failure point. Both share methods turn on the drawing cache of `thumbView` and pass `thumbView.getDrawingCache()` straight into `Bitmap.createBitmap`. `getDrawingCache` returns null when the view has nothing to draw. That is probably the case whenever the prepare view holding the thumbnail is hidden or unmeasured during playback. `Bitmap.createBitmap(null)` then throws a `NullPointerException`. The WeChat variant is worse: it enables the cache before it even looks up the item, so an exception leaves the cache switched on.

I am moving that sequence into one helper. It enables the cache and reads it. If the cache is null, it shows "分享图片生成失败，请稍后重试" and returns null. Otherwise it returns a copy. It always disables the cache again in a `finally` block. Both share methods call it just before `ShareUtils.shareVideo` and return early on null, so no report goes to the presenter for a share that never happened. The copy is still taken before the cache is switched off, as today. The drawing cache is mutable, so `createBitmap` really copies it.

`encodeUrl` only catches `UnsupportedEncodingException`, which UTF-8 never throws. The real risk is a null argument: a missing refer key, display name, title, time or video URL. `URLEncoder.encode` dereferences that argument and throws. I treat a null value as an empty parameter, the same result the method already gives on its one handled failure. So a share link with a missing title becomes `&title=&time=...` instead of crashing.

The file name in `startDownload` is the most concrete bug. It takes `url.lastIndexOf(".")` over the whole URL. For a URL with no dot at all, that index is -1, and `substring(-1)` throws `StringIndexOutOfBoundsException` inside `onGranted`. For a URL whose only dot is in a directory, such as `/videos/v1.0/clip`, the "extension" becomes `.0/clip`. At 1000 ms the file name is then `1000.0/clip`, which points into a subdirectory that does not exist. For `.../clip.mp4?t=1`, the name becomes `1000.mp4?t=1`. With the new lines I strip any query and fragment, look only at the last path segment, and take its extension. If the segment has none, or ends in a bare dot, I fall back to `.mp4`. The three examples then give `1000.mp4`, `1000.mp4` and `1000.mp4`, and a plain `.../clip.mp4` still gives `1000.mp4` as before.

`startDownload` also now refuses an empty or blank URL with "视频地址无效，无法保存". It returns whether a download actually started, and `onGranted` reports the share only when it did. Changing the return type from void to boolean keeps the only caller compatible, since the old call statement simply ignores the result. I considered throwing instead, but most other failures in this class end in a toast through `showMessage`, and a throw here would land in the permission library's callback.

The denial message in `checkPermissionAndDownload` currently reads "请打开存储权限以便下载最新版本APP". That is wrong for this screen: the user is saving a video, not updating the app. I am replacing it with a message about saving the video to the album. The early empty-list return there becomes the same current-video check, so the user is told why nothing happens.

`onDownloadSuccess` shows "保存成功" before it touches the media store. It then calls `contentResolver.insert` without looking at the result. `insert` can return null, and it can throw a runtime exception such as a `SecurityException` or `IllegalArgumentException`. Newer platform versions are probably stricter about the `DATA` column that `buildMediaValues` fills. If it throws, the mask view is never hidden, because `setVisibility(View.GONE)` comes after the insert. The overlay would then stay over the dialog.

I am hiding the mask first, right after `hideLoading`, so it clears on every path. Next I check that the delivered file exists and is non-empty. `buildMediaValues` reads `file.length()` and its comment already requires a fully written file. A zero-length or missing file gets "下载的视频无效，请重试". The insert sits in a try block. A null result or a runtime exception produces "视频已下载，但未能加入相册", which tells the user the file is on disk even though the gallery does not list it yet. "保存成功" now appears only after a successful insert. I keep catching `RuntimeException` broadly rather than listing types, because different platform versions fail in different ways here. The stack trace is printed in the same style the class already uses.

`onDownloadError` keeps its message "下载出错，请重试" and its mask reset. It now also prints the throwable when one is given, so a failed save leaves a trace, as a failed encode already does.

I am not changing `buildMediaValues`. Its MIME type and columns are what the gallery step relies on, and it stays public and static with the same signature. The page-handling in `showShareVideos` is also out of scope. That is a loading concern, not a failure of the dialog's actions.

A test should pin the file-name rule on the four URL shapes above. It should check that `startDownload` returns false and starts nothing for null, empty and whitespace URLs. It should also check that `onDownloadSuccess` given a zero-length file shows the invalid-video message and leaves the mask hidden. A UI-level test can shrink `videoList` below `currentIndex` and then tap share, save and close. Share and save should show the refresh message, and close should dismiss without throwing. A share attempted while the thumbnail has no size should show the image message and send no report to the presenter.

@@ -344,7 +344,10 @@
                 // video at currentIndex.
                 Map<String, String> map = new HashMap<>();
                 map.put("name", "视频");
-                map.put("title", videoList.get(currentIndex).getTitle());
+                // The title is left empty when currentIndex no longer points into videoList, so
+                // closing never fails on a list that was reloaded while the dialog was open.
+                boolean hasCurrent = currentIndex >= 0 && currentIndex < videoList.size();
+                map.put("title", hasCurrent ? videoList.get(currentIndex).getTitle() : "");
                 StatService.onEventEnd(videoView.getContext(), "2EE620_ShareVideo", "分享-视频", map);
                 break;
             case R.id.ll_save_image:
@@ -370,16 +373,27 @@
         }
     }
 
+    /**
+     * Returns the entry the dialog shows, or null after telling the user when currentIndex no
+     * longer points into videoList, for example after a reload emptied or shortened it.
+     */
+    private DiscoverShareVideoBean getCurrentVideo() {
+        if (videoList == null || currentIndex < 0 || currentIndex >= videoList.size()) {
+            showMessage("视频已失效，请刷新后重试");
+            return null;
+        }
+        return videoList.get(currentIndex);
+    }
+
     private void shareToMoments() {
-        // Returns early when there are no videos, since there is no entry at currentIndex to
-        // share.
-        if (videoList == null || videoList.size() == 0) {
+        // Returns early, with a message, when currentIndex no longer points at a video to share.
+        DiscoverShareVideoBean item = getCurrentVideo();
+        if (item == null) {
             return;
         }
         videoView.pause();
 
         String shareUrl;
-        DiscoverShareVideoBean item = videoList.get(currentIndex);
         // Builds query parameters with each value URL-encoded, and the string starting with '&' so
         // it can be appended to another query; with agree on, the current user's refer key and
         // name come first.
@@ -403,25 +417,24 @@
                     + encodeUrl(item.getVideoUrl());
         }
 
-        // The drawing cache is on only long enough for createBitmap to read the thumbnail as the
-        // share image, then it is turned off.
-        thumbView.setDrawingCacheEnabled(true);
-
-        ShareUtils.shareVideo(getActivity(), shareUrl, item.getTitle(), Bitmap.createBitmap(thumbView.getDrawingCache()),
+        // Without a drawn thumbnail there is no share image, so nothing is shared or reported.
+        Bitmap shareImage = captureThumbnail();
+        if (shareImage == null) {
+            return;
+        }
+        ShareUtils.shareVideo(getActivity(), shareUrl, item.getTitle(), shareImage,
                 WechatMoments.Name, item.getTypeName());
 
-        thumbView.setDrawingCacheEnabled(false);
         // After the share call, the presenter is told which video id was shared.
-        mPresenter.reportShareVideo(videoList.get(currentIndex).getId());
+        mPresenter.reportShareVideo(item.getId());
     }
 
     private void shareToWechat() {
-        if (videoList == null || videoList.size() == 0) {
+        DiscoverShareVideoBean item = getCurrentVideo();
+        if (item == null) {
             return;
         }
         videoView.pause();
-        thumbView.setDrawingCacheEnabled(true);
-        DiscoverShareVideoBean item = videoList.get(currentIndex);
         String shareUrl;
         if (agreeSelected) {
             shareUrl = "&referKey="
@@ -443,14 +456,40 @@
                     + encodeUrl(item.getVideoUrl());
         }
         // Same link and image as shareToMoments, but sent to a WeChat chat instead of Moments.
-        ShareUtils.shareVideo(getActivity(), shareUrl, item.getTitle(), Bitmap.createBitmap(thumbView.getDrawingCache()),
+        Bitmap shareImage = captureThumbnail();
+        if (shareImage == null) {
+            return;
+        }
+        ShareUtils.shareVideo(getActivity(), shareUrl, item.getTitle(), shareImage,
                 Wechat.Name, item.getTypeName());
 
-        thumbView.setDrawingCacheEnabled(false);
         mPresenter.reportShareVideo(item.getId());
     }
 
+    /**
+     * Copies the thumbnail as the share image, or returns null after telling the user when the
+     * view has nothing drawn (its drawing cache is null then). The drawing cache is on only while
+     * the copy is taken and is always turned off again.
+     */
+    private Bitmap captureThumbnail() {
+        thumbView.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = thumbView.getDrawingCache();
+            if (cache == null) {
+                showMessage("分享图片生成失败，请稍后重试");
+                return null;
+            }
+            return Bitmap.createBitmap(cache);
+        } finally {
+            thumbView.setDrawingCacheEnabled(false);
+        }
+    }
+
     private String encodeUrl(String urlStr) {
+        // A missing value is sent as an empty parameter instead of making URLEncoder throw.
+        if (urlStr == null) {
+            return "";
+        }
         try {
             // Encodes for a query string in UTF-8, so "a b&c" becomes "a+b%26c"; if encoding
             // throws, the empty string is returned.
@@ -495,25 +534,26 @@
     }
 
     private void checkPermissionAndDownload() {
-        if (videoList == null || videoList.size() == 0) {
+        if (getCurrentVideo() == null) {
             return;
         }
         // The download and the share report run only in onGranted; on denial a message is shown
-        // and nothing is fetched.
+        // and nothing is fetched. The share is reported only when a download actually starts.
         PermissionUtils.permission("STORAGE")
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
                         // The index is read when permission is granted, not when the button was
                         // pressed.
-                        DiscoverShareVideoBean item = videoList.get(currentIndex);
-                        startDownload(item.getVideoUrl());
-                        mPresenter.reportShareVideo(item.getId());
+                        DiscoverShareVideoBean item = getCurrentVideo();
+                        if (item != null && startDownload(item.getVideoUrl())) {
+                            mPresenter.reportShareVideo(item.getId());
+                        }
                     }
 
                     @Override
                     public void onDenied() {
-                        showMessage("请打开存储权限以便下载最新版本APP");
+                        showMessage("请打开存储权限以便保存视频到相册");
                     }
                 }).request();
     }
@@ -633,14 +673,41 @@
         }
     }
 
-    public void startDownload(String url) {
+    /**
+     * Starts saving the video at url and returns whether a download was started; a null or blank
+     * url is refused with a message.
+     */
+    public boolean startDownload(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showMessage("视频地址无效，无法保存");
+            return false;
+        }
         ApkDownloader apkDownloader = new ApkDownloader("http://download-api.example/", this);
-        // The file name is the current time in millis plus the URL's extension, so ".../clip.mp4"
-        // at 1000 ms gives "1000.mp4".
-        int index = url.lastIndexOf(".");
-        String fileName = System.currentTimeMillis() + url.substring(index);
+        // The file name is the current time in millis plus the extension of the URL's last path
+        // segment, ignoring any query or fragment, so ".../clip.mp4?t=1" at 1000 ms gives
+        // "1000.mp4"; a segment without an extension falls back to ".mp4".
+        String fileName = System.currentTimeMillis() + videoFileExtension(url);
         downloadPath = MiniAppManager.getMiniAppDir(getActivity()) + File.separator + fileName;
         apkDownloader.download(url, MiniAppManager.getMiniAppDir(getActivity()), fileName);
+        return true;
+    }
+
+    private static String videoFileExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return ".mp4";
+        }
+        return name.substring(dot);
     }
 
     @Override
@@ -657,21 +724,37 @@
 
     @Override
     public void onDownloadSuccess(File file) {
-        // hideLoading runs only while the fragment is attached; the toast, the gallery insert and
-        // the mask reset run either way.
+        // hideLoading runs only while the fragment is attached; the mask is reset first so it
+        // clears on every path below.
         if (getActivity() != null) hideLoading();
-        showToastMessage("保存成功");
+        shareMaskView.setVisibility(View.GONE);
+        if (file == null || !file.exists() || file.length() == 0) {
+            showMessage("下载的视频无效，请重试");
+            return;
+        }
         // 插入图库
         ContentResolver contentResolver = Utils.getApp().getContentResolver();
         // Adds the saved file to the external video media store with the values from
-        // buildMediaValues, so it shows in the gallery.
+        // buildMediaValues, so it shows in the gallery; success is announced only after that.
         ContentValues values = DiscoverShareVideoFragment.buildMediaValues(Utils.getApp(), file, System.currentTimeMillis());
-        contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        shareMaskView.setVisibility(View.GONE);
+        try {
+            if (contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) == null) {
+                showMessage("视频已下载，但未能加入相册");
+                return;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showMessage("视频已下载，但未能加入相册");
+            return;
+        }
+        showToastMessage("保存成功");
     }
 
     @Override
     public void onDownloadError(Throwable e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
         if (getActivity() != null) hideLoading();
         showMessage("下载出错，请重试");
         shareMaskView.setVisibility(View.GONE);
